When the user closes the last suggested follow card, the rows simply disappear and the hosting screen is never told. The section around the cards stays on screen with nothing in it. The host needs to learn when the final card is dismissed so it can hide or refresh that area.

Both close handlers work the same way today. The close on the first card calls removeFollowCard with the id at index 2p, removes that entry from mDatas and calls notifyDataSetChanged. The close on the second card does the same for index 2p+1, or for 2p when the row has no second item. Nothing happens after the rebind. Once mDatas is empty, getItemCount gives (0+1)/2 = 0 and the rows are gone. The subclass only ever gets removeFollowCard with a user id, so it cannot tell whether that card was the last one unless it inspects the shared list itself. Whatever frame or header the host draws around the cards is probably left behind, empty.

I want a single path for "a card was closed". It rebinds as before and then checks whether mDatas is empty. If it is, it calls a new protected hook with an empty default body. I make the hook non-abstract on purpose. The existing anonymous subclass in PostAdapter implements only the three abstract methods, and it has to compile unchanged. Adding a fourth abstract method would break it. I also keep removeFollowCard exactly as it is: it still runs before the entry leaves the list, so the id still comes from mDatas. Putting the emptiness check inside removeFollowCard would be wrong, because at that point the list still holds the entry.

Example with one item A: closing it today leaves mDatas empty and the adapter at zero rows, and nothing else happens. With the new code the same rebind happens and then the hook fires once. Example with A and B, closing A: mDatas keeps B, the row rebinds with B in the first card, and the hook does not fire.

All three removal branches must go through the new path, including the fallback in the second close that removes index 2p. Otherwise closing the last card from that button would skip the notification. Follow and unfollow clicks do not change the list size, so they keep calling notifyDataSetChanged directly. A test should check three things: the hook fires exactly once when the last card is closed from either close button, it does not fire while entries remain, and removeFollowCard is still called before the entry is removed.

@@ -188,7 +188,7 @@
                     // D and E.
                     removeFollowCard(mDatas.get(position * 2).userId);
                     mDatas.remove(position * 2);
-                    notifyDataSetChanged();
+                    notifyCardRemoved();
                 }
 
             }
@@ -201,11 +201,11 @@
                 if (position * 2 + 1 < mDatas.size()) {
                     removeFollowCard(mDatas.get(position * 2 + 1).userId);
                     mDatas.remove(position * 2 + 1);
-                    notifyDataSetChanged();
+                    notifyCardRemoved();
                 } else {
                     removeFollowCard(mDatas.get(position * 2).userId);
                     mDatas.remove(position * 2);
-                    notifyDataSetChanged();
+                    notifyCardRemoved();
                 }
             }
         });
@@ -259,6 +259,23 @@
     public abstract void removeFollowCard(String userId);
 
     /**
+     * Rebinds every row after a close and, once the last card is gone, reports that the list is
+     * now empty so the host can hide the card area.
+     */
+    private void notifyCardRemoved() {
+        notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            onAllCardsRemoved();
+        }
+    }
+
+    /**
+     * Called after a close leaves no cards; does nothing unless a subclass overrides it.
+     */
+    protected void onAllCardsRemoved() {
+    }
+
+    /**
      * Only FOLLOWING and FOLLOW_EACH_OTHER give a selected button with their own text; every other
      * code, including NOT_FOLLOW_EACH_OTHER, shows unselected follow text.
      */
